Audio routing can end up out of step with the sessions that asked for it. If a call or stereo session stops while its start is still reading the saved preferences, the phone can be left in call mode with nothing running. Two overlapping setting changes can also leave the older values applied, even when they come from different managers.

A stopped session must never route audio afterwards, and the latest saved values must win. A session that joins another should get routing even if the first start failed, waiting for it if necessary. Setting changes outside a session should still apply.

The routing code has two halves that run at different speeds. updateAudioOutput is a suspend function: it calls loadAudioPrefs, and only when that returns does it set the audio mode, the speaker and SCO. stopCallMode and stopStereoMode are ordinary functions that clear a flag and call resetAudioMode immediately. Nothing ties the two halves together, so a stop can run completely while a start is still suspended on its read.

Take saved preferences of callMode=true, outputToSpeaker=false and bluetoothMic=true. startCallMode sets callActive to true, sees that stereoActive is false, and suspends in loadAudioPrefs. stopCallMode now sets callActive to false and resets to MODE_NORMAL with the speaker and SCO off. Then the read completes, and updateAudioOutput sets MODE_IN_COMMUNICATION and switches SCO on, because it never looks at the flags again. Both flags are false, the phone is in call mode, and no further stop is due to clean it up.

The second weakness is in the check that the start functions make. startStereoMode skips routing whenever callActive is true, on the assumption that the call applied it when it started. However, callActive is set before the read, so it only says that a call start was attempted. If that read throws or its coroutine is cancelled, the flag stays true and the stereo session runs with no routing applied. The recorder starts call mode and then stereo mode depending on its settings, so holding both sessions at once is an ordinary case.

The third weakness is overlapping reapplications. Suppose callMode is saved as true and setOutputToSpeaker(true) has just read callMode=true with the speaker on, but has not applied it yet. setCallMode(false) then saves, reads and applies MODE_NORMAL. When the first coroutine continues, it sets MODE_IN_COMMUNICATION and the speaker from its older read, although the saved value says false.

The cause of the third problem is that reading and applying are not one step. I make them one with a coroutine Mutex, so that a read of the preferences for routing is applied before the next such read begins. Each setter saves before it asks for routing, so the update it queues reads its own value. In the example above, the speaker change is applied first, and the update after setCallMode(false) then reads callMode=false and leaves MODE_NORMAL in place.

The Mutex has to live in the companion. The comment there already says that the settings sheet changes preferences through its own manager while the recorder screen uses another one, and the audio mode is a property of the device rather than of an instance. A Mutex per manager would order nothing between those two.

The Mutex alone does not cover the stops, because they are not suspend functions and their callers use them as such. Making them suspend would break that, and blocking them until a read finishes would be worse than the present behaviour. I therefore use a plain lock as well, which is held only for the steps that do not suspend: changing the session set, applying values that are already loaded, and resetting. A stop can wait for a few audio calls, but never for the preferences.

Two AtomicBooleans are not enough for this, since the decision involves both flags and the reset together. A set of RoutingSession values guarded by the lock replaces them, and stopSession removes its entry and resets if the set is empty. That keeps the present results: call then stereo then stop call leaves routing in place, and a stop with no matching start still resets when nothing else is active. The four public functions keep their signatures and hand over to one start and one stop path.

In startSession the loaded values are applied only if activeSessions is still not empty, and that check happens under the same lock as a stop. With the first example, the stop empties the set and resets, the read returns, the check fails, and the phone stays in MODE_NORMAL. If the stop arrives just after the values are applied, it resets them as usual. I test for any active session rather than the one being started, because a stereo session that joined in the meantime still needs the routing that the call was loading.

For the joining start, the question becomes whether routing is actually in place, so a routingApplied flag is set when values are applied and cleared on reset. The second start waits for its turn at the Mutex. If the first start succeeded, it finds the flag set and returns without another read. If the first start failed or was cancelled before applying anything, it finds the flag clear, reads the preferences itself and applies them. A lone start, including a repeated one of the same kind, always reapplies, as it does today.

I considered a counter that lets only the newest request apply. It is shorter, but it fails when the newest request is cancelled: the older ones have already been discarded in its favour, and nothing is applied at all. Closing the settings sheet halfway through a change could probably trigger exactly that. With the Mutex, a cancelled request gives up its turn and the next one proceeds normally.

The setters for call mode, speaker and Bluetooth mic deliberately keep applying without a session. It is tempting to restrict them to running sessions, but activeSessions belongs to one manager, and the settings sheet's own manager has none of its own during a recording. The restriction would silently stop changes made in the sheet from reaching the audio hardware. This also means that a setting saved just as a session ends can still route audio, which is the same result as changing it a moment later.

There are small costs. A start or setter can now wait for another manager's read, and a joining start can now suspend, and so be cancelled, where it returned straight away before. Nothing that runs under the Mutex may call back into a start or one of the routing setters, because this Mutex is not reentrant; the repository only receives the device listing and the Samsung check, so I expect that to hold. The debug line and the three Logger.logBoolean calls stay next to the read, so a read whose session has gone is still logged as it is now.

Tests need a repository whose read can be held open. One should start call mode, stop it during the read, release the read and expect MODE_NORMAL with the speaker and SCO off. Another should make the first start's read throw, then start stereo and expect the saved routing to be applied. A third should overlap two setters on two different managers and expect the last saved values, and a fourth should check that a setter still routes with no session active.

@@ -1,8 +1,9 @@
 /*
- * Keeps Android audio routing and stored audio preferences in step. Call and stereo sessions share
- * two flags: routing is applied from the saved preferences when the first session starts, and
- * reset to normal only once neither is active. Setters for call mode, speaker and Bluetooth mic
- * save the value and then reapply routing at once. The other setters only save and then signal the
+ * Keeps Android audio routing and stored audio preferences in step. Call and stereo sessions are
+ * tracked together: routing is applied from the saved preferences when the first session starts,
+ * and reset to normal only once neither is active. A start overtaken by its own stop applies
+ * nothing. Routing updates run one at a time across all managers. Setters for call mode, speaker
+ * and Bluetooth mic save the value and then reapply routing. The other setters only save and then signal the
  * shared change flow. Preferences are read through the repository, which is handed this class's
  * input-device listing and Samsung check as function references.
  */
@@ -20,13 +21,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics.Logger.INSTANCE as Logger
 import audiosettings.AudioInputMode
 import audiosettings.AudioSettings
 import bluetooth.BluetoothScoManager
 import logging.AppLogger
 import device.DeviceHelper
-import java.util.concurrent.atomic.AtomicBoolean
 
 class AudioSettingsManager(
     private val context: Context,
@@ -35,12 +37,14 @@
     private val audioPrefRepo: AudioPrefRepo,
     private val deviceHelper: DeviceHelper
 ) {
-    /**
-     * Either flag keeps routing configured; each stop method resets only when the other flag is
-     * also false.
-     */
-    private val callActive = AtomicBoolean(false)
-    private val stereoActive = AtomicBoolean(false)
+    /** The kinds of session that need routing to stay configured. */
+    private enum class RoutingSession { CALL, STEREO }
+
+    /**
+     * Sessions started through this manager and not yet stopped. Any entry keeps routing
+     * configured; a stop resets only when it leaves the set empty. Guarded by [routingLock].
+     */
+    private val activeSessions = mutableSetOf<RoutingSession>()
 
     // Lue une seule fois, à la première utilisation
     @get:JvmName("lazyDeviceSampleRate") private val deviceSampleRate: Int by lazy {
@@ -48,12 +52,29 @@
         audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)?.toInt() ?: 44100
     }
 
+    /**
+     * Applies the saved preferences whether or not a session is running. The read and its
+     * application form one step under [routingMutex], so an older read never overwrites a newer one.
+     */
     private suspend fun updateAudioOutput() {
+        routingMutex.withLock {
+            val pref = loadRoutingPrefs()
+            synchronized(routingLock) { applyRouting(pref) }
+        }
+    }
+
+    /** Call with [routingMutex] held. */
+    private suspend fun loadRoutingPrefs(): AudioSettings {
         val pref = loadAudioPrefs()
         AppLogger.debug("AIO_pref callMode: ${pref.callMode} speaker: ${pref.outputToSpeaker} bluetooth: ${pref.bluetoothMic}")
         Logger.logBoolean("io_voice_call", pref.callMode)
         Logger.logBoolean("io_bt", pref.bluetoothMic)
         Logger.logBoolean("io_speaker", pref.outputToSpeaker)
+        return pref
+    }
+
+    /** Call with [routingLock] held. */
+    private fun applyRouting(pref: AudioSettings) {
         // Speaker and SCO both require call mode. For example, callMode=true, speaker=false,
         // bluetooth=true gives MODE_IN_COMMUNICATION, speaker off and SCO on. With callMode=false,
         // both are off whatever the other two prefs say.
@@ -61,9 +82,12 @@
 
         audioManager.setSpeakerphoneOn(pref.callMode && pref.outputToSpeaker)
         bluetoothScoManager.setScoEnabled(pref.callMode && !pref.outputToSpeaker && pref.bluetoothMic)
-    }
-
+        routingApplied = true
+    }
+
+    /** Call with [routingLock] held. */
     private fun resetAudioMode() {
+        routingApplied = false
         audioManager.mode = AudioManager.MODE_NORMAL
         // Speaker and SCO are used only in call mode, so both are turned off with it.
         audioManager.setSpeakerphoneOn(false)
@@ -153,27 +177,53 @@
     ------------------------------*/
 
     fun stopCallMode() {
-        callActive.set(false)
-        // Example: startCallMode, then startStereoMode, then stopCallMode leaves routing in place
-        // until stopStereoMode.
-        if (!stereoActive.get()) resetAudioMode()
+        stopSession(RoutingSession.CALL)
     }
 
     fun stopStereoMode() {
-        stereoActive.set(false)
-        if (!callActive.get()) resetAudioMode()
+        stopSession(RoutingSession.STEREO)
     }
 
     suspend fun startStereoMode() {
-        stereoActive.set(true)
-        // If a call is already active, routing was applied when it started, so it is not reapplied
-        // here.
-        if (!callActive.get()) updateAudioOutput()
+        startSession(RoutingSession.STEREO)
     }
 
     suspend fun startCallMode() {
-        callActive.set(true)
-        if (!stereoActive.get()) updateAudioOutput()
+        startSession(RoutingSession.CALL)
+    }
+
+    /**
+     * Registers the session, then applies routing unless a session it joins already did so.
+     */
+    private suspend fun startSession(session: RoutingSession) {
+        val joinsSession = synchronized(routingLock) {
+            val othersActive = activeSessions.any { it != session }
+            activeSessions.add(session)
+            othersActive
+        }
+        routingMutex.withLock {
+            // The other session's start may have failed or been cancelled before it applied
+            // anything, so its presence alone does not prove that routing is in place.
+            if (joinsSession && synchronized(routingLock) { routingApplied }) return
+            val pref = loadRoutingPrefs()
+            synchronized(routingLock) {
+                // Every session may have been stopped during the read. Routing was then reset
+                // already and has to stay that way.
+                if (activeSessions.isNotEmpty()) applyRouting(pref)
+            }
+        }
+    }
+
+    /**
+     * Never waits for a preference read: a start that is still reading finds its session gone.
+     */
+    private fun stopSession(session: RoutingSession) {
+        synchronized(routingLock) {
+            activeSessions.remove(session)
+            // Example: startCallMode, then startStereoMode, then stopCallMode leaves routing in
+            // place until stopStereoMode.
+            if (activeSessions.isEmpty()) resetAudioMode()
+        }
     }
 
     /* -----------------------------
@@ -189,8 +239,8 @@
 
     suspend fun setBluetoothMic(enabled: Boolean) {
         audioPrefRepo.setBluetoothMic(enabled)
-        // Routing is reapplied at once from the freshly saved preferences, whether or not a call
-        // or stereo session is running.
+        // Routing is reapplied from the freshly saved preferences, after any routing update already
+        // under way, whether or not a call or stereo session is running.
         updateAudioOutput()
     }
 
@@ -230,9 +280,22 @@
     }
 
     /**
-     * Kept in the companion so every instance emits to and exposes the same flow.
+     * Kept in the companion so every instance emits to and exposes the same flow, and so routing
+     * updates from different instances are ordered against each other.
      */
     companion object {
+        /** Held from a preference read for routing until the values are applied. */
+        private val routingMutex = Mutex()
+
+        /**
+         * Guards session sets, [routingApplied] and the routing calls themselves. Never held
+         * across a suspension, so the non-suspending stop methods can take it.
+         */
+        private val routingLock = Any()
+
+        /** True from the moment preferences are applied until the next reset, by any manager. */
+        private var routingApplied = false
+
         /**
          * Flow normal de change d'état (UI), shared by every manager: the settings sheet changes
          * through its own manager what the recorder screen's manager reports.
